The adapter always writes every device attribute, including those that hold an empty string. On reading, an absent key already comes back as an empty string, so those entries only make the text longer and tell the reader nothing.

Let whoever creates the adapter choose to have empty attributes left out of the JSON. This has to be opt-in: an adapter created the way it is today must keep writing exactly the same keys and values. Values that are not empty, including ones made only of spaces, must always be written, and reading must not change.

Today toJson hands the value to writeAttributes and nothing else, so the caller has no say in what the text contains. writeAttributes fills one JSONObject across twelve slots, and the last of them shows the pattern: whatever getAppVersion() returns is put under its key, with no look at the content. An empty string is stored just like a real version.

The reading side does not need those entries. The comment on parseAttributes says that each key is used for a single optString lookup, and that optString returns an empty string when the key is missing. A key that is present with an empty value and a key that is absent therefore produce the same field. For this adapter, leaving an empty attribute out loses nothing on the way back.

It can still matter to somebody else. A receiver that tells "present but empty" from "absent" would see a difference, and I have no basis for assuming that none does. That settles the default: the setting has to be off unless it is asked for. The serialization code elsewhere in the program creates the adapter as DeviceAttributesJsonAdapter(), and that call has to compile and write what it writes now. A constructor parameter omitEmpty with the default false does this, and Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default.

I put the choice on the constructor and not on toJson, because toJson overrides the JsonAdapter method and takes only the value. A second toJson with a flag would be out of reach for code that holds the adapter through the interface. A choice made at creation applies wherever the adapter is handed, and the form of the text is a property of the adapter more than of a single call.

writeAttributes sits in the companion object, so it cannot read an instance property. It gets the setting as a second parameter, passed from toJson. I prefer that to a field beside the shared tables and counters, because a shared field would let one adapter's choice leak into another adapter's output. With a parameter, two adapters with different settings can live side by side.

Inside writeAttributes there are two ways to leave values out: test each value before its put, or fill the object as now and take the empty ones out at the end. I choose the second. Testing at each put means the same condition twelve times over, and a slot added later could easily miss it. A single pass after the last put covers whatever the object holds at that point, and it does not have to know the keys, which are only available once they are decoded.

The late pass has another small advantage. JSONObject.put replaces an earlier value under the same name, so the object after the last put is the final word on each key. Skipping an empty put could let an older value survive under a repeated name, where today the empty one wins. I do not expect repeated keys, but removing at the end reads back the same even then, so there is nothing to reason about.

The object can be changed in place. It goes into args before any key is added, and args is what serializeDispatch receives, so a removal on the same instance is seen there just as the puts are. Building a filtered copy would mean replacing args[0] as well, for no gain. The comment at that spot speaks only of puts ending up in the call, so it has to mention removals too, or it would mislead the next reader.

Take an app version of "" and a value otherwise filled in. Under the present lines the key for that slot is put with "", and the object passed on contains it. With omitEmpty set, the key is put, found empty by removeEmptyValues and removed, so the object goes on without it. Reading that text then gives "" for the field through optString, the same as before. With omitEmpty left at false the pass does not run and the key stays, as now.

Take "2.4.1" instead: it is put and kept under either setting. A value of a single space is kept as well, because the test is isEmpty() and not isBlank(). That is deliberate. Dropping a space would turn it into an empty string on the way back, and the setting would no longer be harmless to a round trip. If every attribute is empty, the result is an object with no keys, which should still read back as twelve empty strings.

The removal itself needs some care. Taking keys out through the JSONObject while its keys() iterator is in use would upset the iteration, so I collect the names first and remove them in a second loop. The check also requires the value to be a String, so a value of another type is never dropped by accident. A null attribute needs no case of its own, since org.json probably does not store a null value in the first place.

A test should pin down four things: an adapter created with no arguments still writes an empty attribute, one created with omitEmpty true leaves it out, a value of one space survives with the setting on, and the texts from both adapters read back to equal fields. The decoding of the keys and the counters around the call are not involved, so these checks can stay on the written keys and the values read back. They probably have to run where the Android platform classes are available.

@@ -3,7 +3,8 @@
  * time by one of two string decoders rather than written as a literal. fromJson goes through
  * parseAttributes, which parses the text once, decodes twelve keys in turn and reads each one with
  * optString, then passes the results positionally to the DeviceAttributes constructor. toJson goes
- * through writeAttributes, which fills a JSONObject key by key and hands it to serializeDispatch
+ * through writeAttributes, which fills a JSONObject key by key, drops the empty values from it when
+ * the adapter is created with omitEmpty set, and hands it to serializeDispatch
  * for the final text. decodeChars and decodeFlagged call their per-character helpers through
  * reflection, looking a Method up by id and otherwise resolving it with a name that buildName
  * assembles from nameBytes. All tables and counters live in the companion object, so every adapter
@@ -34,8 +35,17 @@
 
 /**
  * Converts [DeviceAttributes] to and from JSON. The JSON keys are decoded at runtime.
+ *
+ * By default every attribute is written, including those that hold an empty string. With
+ * [omitEmpty] set, [toJson] leaves such attributes out of the text. Both forms read back to the
+ * same values, because [fromJson] gives an empty string for a key that is absent.
+ *
+ * @param omitEmpty whether [toJson] leaves out attributes whose value is an empty string. A value
+ *     made only of spaces is not empty and is always written.
  */
-class DeviceAttributesJsonAdapter : JsonAdapter<DeviceAttributes> {
+class DeviceAttributesJsonAdapter(
+    private val omitEmpty: Boolean = false
+) : JsonAdapter<DeviceAttributes> {
 
     /**
      * Delegates to writeAttributes. Around that call it advances the shared callCounter by fixed
@@ -48,7 +58,9 @@
         val parityBefore = stepBefore % 2
         // The cast only restates the declared parameter type, so any DeviceAttributes passes
         // straight through to writeAttributes.
-        val json = writeAttributes(value as DeviceAttributes)
+        // The companion object cannot see omitEmpty, so this adapter's setting travels as an
+        // argument and never affects another instance.
+        val json = writeAttributes(value as DeviceAttributes, omitEmpty)
         val stepAfter = callParity + 93
         callCounter = stepAfter % 128
         if (stepAfter % 2 != 0) {
@@ -111,6 +123,8 @@
          * Steps must stay paired: each key is decoded into a one-element out array, interned, and
          * then used for a single optString lookup. Because org.json's optString returns an empty
          * string for a missing key, absent fields become empty strings rather than failing.
+         * The omitEmpty setting of writeAttributes relies on this: a value that was left out
+         * because it was empty comes back as the same empty string.
          */
         private fun parseAttributes(json: String): DeviceAttributes {
             val zero = 2 % 2
@@ -222,12 +236,16 @@
          * parseAttributes. The local key names and the getters paired with them differ: under
          * brandKey it stores getOsVersion(), under productKey getBrand(), and so on. The pairing
          * that matters is the position, not the name.
+         *
+         * All twelve slots are filled in either case. When omitEmpty is true, the ones that hold
+         * an empty string are taken out again before the text is produced.
          */
-        private fun writeAttributes(value: DeviceAttributes): String {
+        private fun writeAttributes(value: DeviceAttributes, omitEmpty: Boolean): String {
             val zero = 2 % 2
             val args = arrayOfNulls<Any>(1)
             // The object is placed in args before any key is added. It is the same instance that
-            // serializeDispatch receives, so every put below ends up in that call.
+            // serializeDispatch receives, so every put below ends up in that call, and so does
+            // every removal made for omitEmpty.
             val jsonObject = JSONObject()
             args[0] = jsonObject
 
@@ -311,6 +329,12 @@
             jsonObject.put((tagsKey[0] as String).intern(),
                     value.getAppVersion())
 
+            // Runs after the last put, so a single pass covers every slot and sees the value that
+            // finally stands under each key.
+            if (omitEmpty) {
+                removeEmptyValues(jsonObject)
+            }
+
             // Only the args array carrying the filled JSONObject goes in, with two constants that
             // are each other's negatives and the current time truncated to Int. The result is cast
             // straight to String, so any other return type fails here with ClassCastException.
@@ -320,6 +344,27 @@
             callParity = step % 128
             val parity = step % 2
             return json
+        }
+
+        /**
+         * Removes every key of jsonObject whose value is an empty string, changing the object in
+         * place. Strings made only of spaces stay, because reading an absent key gives an empty
+         * string and would not bring the spaces back.
+         */
+        private fun removeEmptyValues(jsonObject: JSONObject) {
+            // Removing from the object while its keys() iterator is in use would upset the
+            // iteration, so the names are collected first.
+            val emptyNames = ArrayList<String>()
+            for (name in jsonObject.keys()) {
+                val value = jsonObject.opt(name)
+                // A value of any other type is kept, whatever it holds.
+                if (value is String && value.isEmpty()) {
+                    emptyNames.add(name)
+                }
+            }
+            for (name in emptyNames) {
+                jsonObject.remove(name)
+            }
         }
 
         // Decodes a string from charKeyTable, resolving the helper methods reflectively.
